onResult picks its branch by kind, but only kind 9 is checked by value. Every other kind falls into the resolved-ticket branch. A handler built with a kind that has no result branch, such as the 8 used for the rating screen, ends up with its target cast to ResolvedTicketDialogFragment. It then fails with a bare ClassCastException that says nothing about the real mistake.

Kind 10 should select the resolved-ticket branch explicitly. Any kind without a branch should fail at once with an error that names the kind, before target or obj is touched.

onResult is the only method in this handler that reads kind. It switches on this.kind with one explicit label, case 9, which casts target to HelpCategoriesActivity and obj to String and sets the help title text. Everything else goes to default. That branch casts target to ResolvedTicketDialogFragment and obj to LoadViewState, then handles the Failure and Submitted states.

The field javadoc states this plainly: 9 selects the help categories branch, and any other value selects the resolved ticket branch. So the resolved-ticket behaviour is not tied to a kind at all. It is simply what is left once 9 is ruled out.

That is the flaw. The program builds these handlers with at least three kinds. The rating screen uses 8, the help categories activity uses 9 and observes titleLiveData, and the resolved-ticket dialog uses 10 and observes resolveTicketResult. Nothing stops a kind-8 handler, or a handler with some future kind, from reaching onResult, because the class implements OnResultListener whatever its kind.

When that happens, the default branch treats the target as a ResolvedTicketDialogFragment. Take MultiCallbackHandler(8, rateRide) and call onResult with any value. Today the first statement of default casts a RateRide to ResolvedTicketDialogFragment and throws ClassCastException. The message names two class types and points into the resolved-ticket handling. The actual mistake is that kind 8 has no result branch, and nothing in the failure says so.

There is a quieter case too. A handler built with a wrong kind but a matching target, say MultiCallbackHandler(11, resolvedTicketFragment), works today by accident, because 11 also lands in default. The kind number carries no meaning for that branch. Both the dispatch and its javadoc contradict the idea that the kind identifies the callback. The header comment, too, calls the two targets a choice made by kind.

The fix is to make the dispatch exact. Case 9 stays as it is. The resolved-ticket branch becomes case 10. A new default branch throws IllegalStateException with the message "MultiCallbackHandler kind " followed by the kind and " has no onResult branch". The default does nothing else: it casts neither target nor obj and reads no binding.

With that, MultiCallbackHandler(8, rateRide).onResult(null) throws IllegalStateException with "MultiCallbackHandler kind 8 has no onResult branch". MultiCallbackHandler(10, fragment).onResult of a Submitted state still casts the fragment, reads its binding, sets the thank-you text and launches the dismiss coroutine, exactly as now. A Failure state still shows its message as a toast. Null still returns early, and Loading and Initial still do nothing.

I considered a different fix: keeping default as the resolved-ticket branch and checking with instanceof before each cast, so that a wrong target gets a clear message. That would still let kinds other than 10 reach the resolved-ticket code whenever the target happens to fit, which is the fault I want gone. It would also make kind decorative, since the target type alone would decide. Matching on kind keeps the existing design, where the constructor's integer is the switch and target is cast to the one type that kind implies.

I also considered validating kind in the constructor. That would be wrong. The constructor is shared by every callback in this class, and the kind-8 handler is legitimate for onCompositionLoaded. Only onResult cares about the value, so only onResult should reject kinds it cannot serve. The other callbacks keep ignoring kind, as the header says.

A case 10 with the wrong target type still fails with ClassCastException on the cast, as it does now. I leave that alone. Once the kind is right, a wrong target is a caller error that the cast already reports close to its source, and adding type checks there would be a separate guard task.

Inside case 10, the early return statements for a null state and for Failure still leave the method directly. The trailing break after the Submitted block stays, so control never falls into the new default. The default throws rather than breaks, so nothing runs after it.

Three comments become false and have to change with the code. The class header says only onResult reads kind, choosing between two targets; it should also say that other kinds are rejected there. The kind field javadoc's "any other value selects the resolved ticket branch" must now say that 10 selects it and other values make onResult throw. The comment at the top of onResult should say that each branch serves exactly one kind and that unknown kinds fail at once.

The one caller-visible difference is the change itself. A handler whose kind is neither 9 nor 10 now gets IllegalStateException from onResult instead of either running the resolved-ticket code or hitting a ClassCastException. The resolved-ticket dialog already passes 10 and the help categories activity passes 9, so both keep their behaviour. Any other place that builds this handler for a LiveData observer probably uses one of those two kinds, but that still has to be checked before relying on it.

A test should pin down three things. A kind-10 handler given a Submitted state sets the thank-you text as before. A kind-9 handler given a String sets the help title. A kind-8 handler given any value, including null, throws IllegalStateException whose message contains "kind 8", without the target's binding ever being read.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class. The constructor pairs an integer kind with a
  * target object, and each callback method casts target to the one type it needs. An instance is
  * therefore usable only through the callback that matches its target, since any other method would
- * fail the cast. Only onResult reads kind, choosing between two targets that share that interface.
+ * fail the cast. Only onResult reads kind, choosing between two targets that share that interface,
+ * and it rejects any kind it has no branch for instead of handing it to one of those targets.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 , OnLoadedListener
 , OnResultListener {
     /**
-     * Read only by onResult: 9 selects the help categories branch, and any other value selects the
-     * resolved ticket branch.
+     * Read only by onResult: 9 selects the help categories branch, 10 selects the resolved ticket
+     * branch, and any other value makes onResult throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -134,8 +135,9 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Each branch casts target and obj to the types it expects, so kind must match the target
-        // passed in.
+        // Each branch serves exactly one kind and casts target and obj to the types that kind
+        // expects, so kind must match the target passed in. A kind with no branch fails at once
+        // without touching target or obj.
         switch (this.kind) {
             case 9:
                 HelpCategoriesActivity this$0 = (HelpCategoriesActivity) this.target;
@@ -149,7 +151,7 @@
                 }
                 helpCategoriesBinding.howCanWeHelpYouText.setText(this$0.getString(R.string.tell_us_more_about_help, text));
                 break;
-            default:
+            case 10:
                 ResolvedTicketDialogFragment this$02 = (ResolvedTicketDialogFragment) this.target;
                 LoadViewState viewState2 = (LoadViewState) obj;
                 int i2 = ResolvedTicketDialogFragment.DEFAULT_TICKET_ID;
@@ -172,6 +174,9 @@
                     break;
                 }
                 break;
+            default:
+                // No result branch exists for this kind, so neither target nor obj is cast.
+                throw new IllegalStateException("MultiCallbackHandler kind " + this.kind + " has no onResult branch");
         }
     }
 
